The group-creation test only covers the happy path: tick a device, save, confirm the name dialog, and a group appears. Nothing checks what happens when the user backs out of that dialog with its cancel button. A regression that sends the create request anyway, or keeps a half-made group in the home, would go unnoticed. Please add a case where the user cancels the name dialog and the home is left with no group. Share the setup with the existing case, so both open the picker the same way and find its views the same way.

Today the class has one test. It calls `signInWithHome`, adds two `pidA` lamps and a `pidB` plug, and registers a `BizBundleFamilyServiceImpl` made current with `shiftCurrentFamily(homeId, "Flat")`. It then opens `GroupRouter.ADD_WIFI_STANDARD_GROUP` from a bare panel activity. It builds the picker from the intent that Robolectric recorded, ticks the second row, taps the fourth child of the layout root, and presses `BUTTON_POSITIVE` on the latest dialog. After idling for two seconds it expects exactly one group in the home, named from Lamp 1, holding both lamps, and a finishing picker.

That is the only way through the dialog that gets exercised. The negative branch matters just as much to a user: they tick devices, press save, read the suggested name, and change their mind. The test class says nothing about that outcome. The presenter could still fire the create call, or the group could be half-written into the cached home data, and the suite would stay green.

Adding the case by copying the existing test would duplicate about twenty lines of setup. The nested `findViewById(android.R.id.content)` casts would appear four times, and they are already called out as fragile because they rely on child positions. If the picker layout changes, both copies would need the same repair. So I will pull the shared steps into small private helpers first and have both tests use them.

I am choosing three helpers. `makeCurrent(homeId)` registers the family service and makes the home current under the name "Flat", which matches the name `signInWithHome` passes to `createHome`. `openPickerFrom(device, productId)` builds the panel, puts `devId` and `extra_product_id` into the bundle, and executes the route. It keeps the assertion that the started intent targets `GroupWifiDeviceListActivity`, builds the picker, idles, and returns it. `rootOf(picker)` returns the layout root whose children the tests index. The assertion on the started class moves into the helper unchanged, so every test that opens the picker still checks it. No check is dropped.

The helpers are private and static. `signInWithHome` is left exactly as it is, because other tests call it and rely on its return value: one scene test and one Alexa-link test both read the home id from it. Its signature, its account registration and its return of `homeId[0]` stay the same. I also considered letting `signInWithHome` do the family registration. I am not doing that, because those other callers probably do not expect a family service to be registered behind their back.

The new test repeats the same setup, opens the picker from Lamp 1 with `pidA`, and checks that the list still shows two rows. It ticks the second row and taps the save child, then presses `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` instead of the positive one. It idles for the same two seconds as the happy path, so any delayed work the presenter might still schedule has run before the home is read. That keeps the two cases comparable. A group that showed up after a short delay would be caught, not missed by reading too early.

The final check needs care. `HomeBean.getGroupList()` is asserted to have size 1 in the existing test, but for a home that never had a group it may well be null rather than an empty list; the SDK's home data probably only fills it when groups exist. Asserting `size() == 0` could throw a NullPointerException and hide the real answer. So the new assertion accepts either null or empty. What it pins down is that no group exists after a cancel.

I deliberately do not assert anything about `picker.isFinishing()` in the cancel case. Cancelling the name dialog could reasonably return to the picker or close it, and the test should not freeze whichever of those the code does now. The user-visible promise is only that nothing is created. The cancel path also depends on the name dialog offering a negative button. It probably does, as a naming prompt with a cancel choice. If it does not, `getButton` returns null and the tap fails loudly, which is the right signal that the assumption changed.

With the present lines, the only observable path is this. Ticking row 1 and confirming gives a group list of size 1. Its name is `group_add_default_name` formatted with "Lamp 1", and its device ids are `[lamp1.getDevId(), lamp2.getDevId()]`. After the change that test gives exactly the same results, because it runs the same steps through the helpers. The new test drives the same picker with the same tick and the same save tap, then cancels. It expects `getGroupList()` for that home to be null or empty, that is zero groups where the happy path has one.

Other things stay as they are. The existing comments about the list being the third child, the three devices yielding two rows, the fourth child and the positive button, and the two-second idle remain true. The comment about the intent being recorded rather than launched now sits in the helper, where it still describes the next line. No new imports are needed: `Activity`, `Bundle`, `Intent`, `ViewGroup`, `RecyclerView`, `AlertDialog`, `ShadowDialog` and `Duration` are all imported already.

@@ -70,22 +70,19 @@
         return homeId[0];
     }
 
-    @Test
-    public void theTickedDevicesBecomeANewGroupOfTheCurrentHome() {
-        long homeId = signInWithHome();
-        DeviceBean lamp1 = TuyaCloud.addDevice(homeId, "Lamp 1", "pidA");
-        DeviceBean lamp2 = TuyaCloud.addDevice(homeId, "Lamp 2", "pidA");
-        TuyaCloud.addDevice(homeId, "Plug", "pidB");
-        // as the app's start registers its family service and the home tab makes the home current
+    /** Registers the family service and makes the home current, as the app's start and the home tab do. */
+    private static void makeCurrent(long homeId) {
         BizBundleFamilyServiceImpl family = new BizBundleFamilyServiceImpl();
         TuyaWrapper.registerService(AbsBizBundleFamilyService.class, family);
         family.shiftCurrentFamily(homeId, "Flat");
+    }
 
-        // the panel of Lamp 1 opens the route with the device and its product
+    /** Opens the group route from the panel of the given device and builds the picker it starts. */
+    private static GroupWifiDeviceListActivity openPickerFrom(DeviceBean device, String productId) {
         Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle args = new Bundle();
-        args.putString("devId", lamp1.getDevId());
-        args.putString("extra_product_id", "pidA");
+        args.putString("devId", device.getDevId());
+        args.putString("extra_product_id", productId);
         UrlRouter.execute(UrlRouter.makeBuilder(panel, GroupRouter.ADD_WIFI_STANDARD_GROUP, args));
         Intent started = shadowOf(panel).getNextStartedActivity();
         // Robolectric records the started intent without launching it, so the picker is built from
@@ -94,9 +91,22 @@
 
         GroupWifiDeviceListActivity picker = Robolectric.buildActivity(GroupWifiDeviceListActivity.class, started).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    @Test
+    public void theTickedDevicesBecomeANewGroupOfTheCurrentHome() {
+        long homeId = signInWithHome();
+        DeviceBean lamp1 = TuyaCloud.addDevice(homeId, "Lamp 1", "pidA");
+        DeviceBean lamp2 = TuyaCloud.addDevice(homeId, "Lamp 2", "pidA");
+        TuyaCloud.addDevice(homeId, "Plug", "pidB");
+        makeCurrent(homeId);
+
+        // the panel of Lamp 1 opens the route with the device and its product
+        GroupWifiDeviceListActivity picker = openPickerFrom(lamp1, "pidA");
         // The list is found by position as the third child of the layout root, so reordering that
         // layout breaks this lookup.
-        RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+        RecyclerView list = (RecyclerView) rootOf(picker).getChildAt(2);
         // Three devices exist but only two rows are listed; tapping the second row and saving
         // yields exactly the two lamps checked below.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -104,7 +114,7 @@
 
         // The fourth child of the same root is tapped, then the positive button of the latest
         // dialog.
-        UserTap.INSTANCE.tap(((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3));
+        UserTap.INSTANCE.tap(rootOf(picker).getChildAt(3));
         UserTap.INSTANCE.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // Running main-looper tasks due within two seconds lets delayed work finish before the
         // group is read.
@@ -119,4 +129,33 @@
         assertEquals(Arrays.asList(lamp1.getDevId(), lamp2.getDevId()), group.getDevIds());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void cancellingTheNameDialogLeavesTheHomeWithoutAGroup() {
+        long homeId = signInWithHome();
+        DeviceBean lamp1 = TuyaCloud.addDevice(homeId, "Lamp 1", "pidA");
+        TuyaCloud.addDevice(homeId, "Lamp 2", "pidA");
+        TuyaCloud.addDevice(homeId, "Plug", "pidB");
+        makeCurrent(homeId);
+
+        GroupWifiDeviceListActivity picker = openPickerFrom(lamp1, "pidA");
+        RecyclerView list = (RecyclerView) rootOf(picker).getChildAt(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        UserTap.INSTANCE.tap(list.getChildAt(1));
+
+        // Saving opens the name dialog; its negative button backs out, and the same two-second idle
+        // as above lets any delayed work run before the home is read.
+        UserTap.INSTANCE.tap(rootOf(picker).getChildAt(3));
+        UserTap.INSTANCE.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // A home that never had a group may report its group list as null rather than empty.
+        HomeBean home = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
+        assertTrue(home.getGroupList() == null || home.getGroupList().isEmpty());
+    }
+
+    /** The picker's layout root; its children are found by position, so reordering that layout breaks these lookups. */
+    private static ViewGroup rootOf(Activity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
